The remembered callbacks in the credits content lambda can keep using stale state holders. In the redemption card branch, the click action is rebuilt only when the view model, the item or the context changes. The stateFlow and pendingState it captures are never checked. The list branch checks only the view model, although its builder captures four state holders. When a parent recomposes with new holders but the same view model, the card highlights from the new stateFlow while a click still writes to the old one. Remembered callbacks should be refreshed whenever anything they capture changes.

Both branches of c follow the same pattern. They ask the composer whether certain inputs changed, read the remembered slot with composer.L(), and build a new callback object only when a change was reported or the slot still holds emptyMarker. The new object is then stored with composer.e0 and used for the rest of the pass. A remembered object is only safe if every value it closes over is among the inputs that were checked. Otherwise a later pass can keep an object that points at values this lambda no longer holds.

In kind 0 the checked inputs are this.viewModel, redemptionItem and the context, combined with the non-short-circuit |. The LaunchLambda built from them also receives this.stateFlow and the pendingState cast to p0.x0_2. Neither of those is checked. The same pass reads this.stateFlow.getValue() directly to compute is, the selected flag for RedemptionCard. So the highlight always follows the current stateFlow, while the click action keeps whatever stateFlow and pendingState existed when it was first remembered.

In kind 1 the situation is wider. The only check is composer.h(this.viewModel), and the comment above the if says plainly that the captured state holders are not checked. ListSectionBuilder is built from the view model plus this.stateFlow, firstState, secondState and this.pendingState. Four captured references can change without the builder ever being rebuilt.

Here is a concrete case for kind 0. One caller builds the lambda with this.selectedIndex as the stateFlow. Suppose that caller is recomposed with a different holder, while the item, the view model and the context stay the same objects. Today dirty evaluates to false | false | false, which is false. The slot is not emptyMarker, so the old LaunchLambda is reused. The card then shows a selection computed from the new holder, but tapping it updates the old holder, which nothing reads any more. After the fix the same pass reports a change for stateFlow, dirty becomes true, and a fresh LaunchLambda wired to the new holder is stored. If nothing at all changed, every check reports false both before and after, and the remembered object is reused exactly as now.

For kind 1 the example is similar. The lambda is rebuilt with a new secondState while keeping the same view model. Today changedInstance is false and the old ListSectionBuilder, still bound to the previous secondState, is handed to s1.f_2.e. With the fix the check on secondState reports true and the builder is recreated with the current holders.

The fix is to include every captured reference in the change checks. I use the check the file already applies to the view model and context, composer.h, because state holders should be compared by instance. The question is whether this is the same holder object, not whether its contents are equal. For redemptionItem the existing composer.f call stays as it is. I do not change the existing checks, their order, or their argument types. The new checks come after them, so the first calls in each group line up with what they did before.

There are several checks, and I want them in one place so they cannot drift apart. So I add a small private static helper. It takes the composer and a variable number of captured objects, and it ORs the result of composer.h for each one with |=. The important property is the one the existing comment already calls out. Every check must run on every pass, even after an earlier one has reported a change. Short-circuiting would make the number of composer calls vary between passes. A loop with |= keeps that property. An early return or || would break it, and that is the alternative I am deliberately avoiding.

I considered inlining the extra calls directly with |, as the current dirty line does. That works for kind 0's two holders. For kind 1's four holders it produces a long expression that duplicates the same intent. The helper also lets one Javadoc state why the checks must be exhaustive. I also considered keying the remember on the state values instead of the holders. That would be wrong: the callbacks read and write through the holders, so the identity of the holder is what matters. Rebuilding on every value change would also throw away the remembered object far more often than needed.

In kind 0 I move the locals launchContext, viewModel and pendingState above the dirty computation. That way the checks use the same references that are passed to LaunchLambda, and the casts happen once. The dirty line then uses viewModel and launchContext instead of this.viewModel and a second cast of context. These are the same objects, so the first three checks are unchanged. In kind 1 I likewise compute firstState and secondState before changedInstance, so the checked references are exactly the ones given to ListSectionBuilder.

On edge cases: the pendingState for kind 0 is cast to p0.x0_2 before being checked. If a caller passes null, the check receives null on every pass and reports no change after the first one, which matches how a null would behave for the other inputs. The group keys passed to composer.U and the composer.p(false) calls are not touched, so the grouping structure stays the same. The first pass still builds the object because the slot holds emptyMarker, whatever the checks return.

Several comments become false or incomplete and must be corrected. The header says each branch rebuilds "only when the inputs it checks change". It should now say the object is rebuilt whenever anything it captures changes. The comment above the kind 0 if should say "any captured input". The kind 1 comment that states the state holders are not checked must be replaced. The comment about the non-short-circuit | stays, with a sentence added about the state holders. The constructors, the fields and the signature of c are untouched, so both existing construction sites keep compiling and behave the same when their holders are stable.

A test should compose the kind 0 lambda, then recompose it with a different stateFlow while keeping the item, view model and context. Invoking the card's click should then affect the new holder and not the old one. A matching test for kind 1 should swap secondState alone and confirm the list builder handed to s1.f_2.e is a new instance. A third case should recompose with all inputs identical and confirm the remembered object is reused, so the fix does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * and renders a spaced, padded list through s1.f_2.e. The fields credit and context are shared
  * slots: they hold a RedemptionItem and a Context for kind 0, but two p0.t0_2 states for kind 1,
  * so c casts them to match. Each branch keeps its click action or list builder in the composer and
- * rebuilds it only when the inputs it checks change.
+ * rebuilds it whenever any object it captures changes, including the state holders, so a
+ * recomposition with new holders never keeps a callback wired to the old ones.
  */
 package app.pioneer;
 
@@ -62,15 +63,18 @@
                     // value equal to this item's id.
                     boolean is = k7.k_2.a((String) this.stateFlow.getValue(), redemptionItem.id);
                     composer.U(1114941229);
-                    // The non-short-circuit | makes every composer check run on each pass, even
-                    // after an earlier one has returned true.
-                    boolean dirty = composer.h(this.viewModel) | composer.f(redemptionItem) | composer.h((Context) context);
                     Context launchContext = (Context) context;
                     a8.c_2 viewModel = this.viewModel;
                     p0.x0_2 pendingState = (p0.x0_2) this.pendingState;
+                    // The non-short-circuit | makes every composer check run on each pass, even
+                    // after an earlier one has returned true. The state holders handed to
+                    // LaunchLambda are checked as well, so the click action never writes to a
+                    // stateFlow or pendingState that this lambda no longer holds.
+                    boolean dirty = composer.h(viewModel) | composer.f(redemptionItem) | composer.h(launchContext)
+                            | capturedStatesChanged(composer, this.stateFlow, pendingState);
                     Object rememberedValue = composer.L();
-                    // A new LaunchLambda is built and stored when an input changed or when nothing
-                    // has been stored yet, which is signalled by emptyMarker.
+                    // A new LaunchLambda is built and stored when any captured input changed or when
+                    // nothing has been stored yet, which is signalled by emptyMarker.
                     if (dirty || rememberedValue == emptyMarker) {
                         rememberedValue = new LaunchLambda(viewModel, this.stateFlow, redemptionItem, launchContext, pendingState, 0);
                         composer.e0(rememberedValue);
@@ -93,14 +97,14 @@
                     u.g_2 intSpaceBetween = u.j_2.i(12);
                     u.a1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(4, 8, 5);
                     composer.U(-2013716339);
-                    boolean changedInstance = composer.h(this.viewModel);
                     a8.c_2 viewModel = this.viewModel;
                     p0.t0_2 firstState = (p0.t0_2) credit;
                     p0.t0_2 secondState = (p0.t0_2) context;
+                    boolean changedInstance = composer.h(viewModel)
+                            | capturedStatesChanged(composer, this.stateFlow, firstState, secondState, this.pendingState);
                     Object rememberedValue = composer.L();
-                    // The ListSectionBuilder is rebuilt only when the view model check reports a
-                    // change or nothing is stored yet; the state holders it captures are not
-                    // checked.
+                    // The ListSectionBuilder is rebuilt when the view model or any of the four
+                    // state holders it captures changes, or when nothing is stored yet.
                     if (changedInstance || rememberedValue == emptyMarker) {
                         rememberedValue = new ListSectionBuilder(viewModel, this.stateFlow, firstState, secondState, this.pendingState);
                         composer.e0(rememberedValue);
@@ -117,4 +121,17 @@
         }
         return w6.z_2.a;
     }
+
+    /**
+     * Asks the composer whether any of the captured state holders differs from the one seen on the
+     * previous pass. Every holder is checked on every pass, in the order given, even after one has
+     * reported a change, so the composer's checks stay aligned from one pass to the next.
+     */
+    private static boolean capturedStatesChanged(p0.p_2 composer, Object... captured) {
+        boolean changed = false;
+        for (Object state : captured) {
+            changed |= composer.h(state);
+        }
+        return changed;
+    }
 }
